The stored DNS, HTTP and ICMP results of one connection stay in the preferences until something overwrites them, so old values can pass for fresh ones. Callers need one call that returns all of them to their unset state, leaving other settings alone.

The getter of httpDuration falls back to -1L, and its comment says why: an unset value must stay distinct from a measured duration of 0. That distinction only works until the first result is stored. After that, the property returns the old number until another one replaces it, and the class has no operation for going back to "no result". A caller who wants that has to know the right unset value for each property, and for httpDuration the obvious guess of 0 is wrong.

I want a single method in this class, because the unset values belong beside the getters that define them. It assigns through the existing properties instead of removing keys, so keys and stored types stay as they are. It covers only the DNS, HTTP and ICMP results. Server, token and user settings are not results of a measurement, so the method does not touch them.

Suppose httpDuration holds 120 from an earlier connection. Today a read gives 120 even if the next connection has not been measured, and a caller who writes 0 to clear it creates what looks like a measured duration of 0. With the new method, the next read gives -1. A stored icmpLoss of 0.25 is likewise overwritten with 0f. That value cannot be told apart from a real loss of zero, but changing the meaning of icmpLoss would affect its readers, so I accept this.

The six writes are not atomic, so I put each success value before its duration. The store then never pairs a cleared duration with an old success. The comment on httpDuration also has to mention the reset, because -1 can now be a stored value as well as the fallback. A test should fill all six properties, call the method, and compare each one with what a fresh store returns. It should also check that an unrelated setting such as serverName survives. Nothing calls the method yet, so existing callers see no difference.

@@ -86,8 +86,8 @@
         set(value) = setPrefLong("firstLocalRewardTime", value)
 
     /**
-     * Returns -1 while nothing is stored, which keeps an unset value apart from a measured
-     * duration of 0.
+     * Returns -1 while nothing is stored and after resetMeasurements, which keeps a missing
+     * result apart from a measured duration of 0.
      */
     var httpDuration: Long
         get() = getPrefLong("httpDuration", -1L)
@@ -190,6 +190,21 @@
         deviceIdLazyDelegate.reset()
     }
 
+    /**
+     * Puts the DNS, HTTP and ICMP results back to what their getters return while nothing is
+     * stored, so results of an earlier connection are not taken for those of the next one. Each
+     * success value goes before its duration, so the store never holds a cleared duration beside
+     * an old success.
+     */
+    fun resetMeasurements() {
+        dnsSuccess = false
+        dnsDuration = 0L
+        httpSuccess = -1
+        httpDuration = -1L
+        icmpLoss = 0f
+        icmpDelay = 0L
+    }
+
     fun setProxyApps(value: Boolean) {
         setPrefBoolean("isProxyApps", value)
     }
